Reading one message from a multiple message event that came in serialized means converting the whole batch. Callers should be able to fetch a single message by position and pay for converting only that one. A position that holds no message should fail clearly.

After readExternal the event holds strings marked as unconverted, and the first getMessages call converts and caches all of them. That suits a consumer that walks the batch, but it is wasteful for code that wants only the first entry. The other accessor, getMessagesWithoutDeserializing, hands back the raw array, so a caller using it has to deal with entries that may or may not be parsed yet. Nothing sits between the two.

I add getMessage(int index), which looks at hasBeenDeserialized_ just as getMessages does. If the flag is true, the entry is already a message and is returned as it stands. If it is false, only that entry goes through ELTEngineUtil.convertToMessage. Take an event restored from three strings: today, getting the second message means calling getMessages()[1], which converts all three. With getMessage(1) one string is converted and the other two stay strings. After an earlier getMessages call, getMessage(1) returns the cached object with no conversion.

I considered storing the converted entry back, but the restored strings probably live in a String[], which rejects a message object, and a half-converted array would blur what the flag means. So the result is not kept, and asking twice for the same unconverted entry converts it twice. The Javadoc says so and points callers who want everything to getMessages. The method is synchronized like its neighbours, so the flag and the array are read together, and the comment at the top of the file gains a sentence about it.

A null array has no entries, so any index on it throws IndexOutOfBoundsException, as do a negative index and one equal to the length. Returning null there would hide a caller's mistake. A test should pin down those three cases, check that getMessagesWithoutDeserializing still returns the strings after a getMessage call, and check that getMessage returns the same instance as getMessages once the batch is converted.

@@ -2,8 +2,9 @@
  * An event that carries an array of messages, held either as parsed ELTMessage objects or as their
  * serialized strings. writeExternal writes a count (-1 for null) followed by one string per entry.
  * readExternal restores the strings and marks them as unconverted, so the first getMessages call
- * converts and caches them. Every method that touches the array or its flag is synchronized, so
- * conversion and flag stay consistent.
+ * converts and caches them. getMessage converts just the entry asked for and keeps nothing. Every
+ * method that touches the array or its flag is synchronized, so conversion and flag stay
+ * consistent.
  */
 package com.zalrizo.eltrader.engine.esevent;
 
@@ -46,6 +47,21 @@
 
   public final synchronized Object[] getMessagesWithoutDeserializing() {
     return msgs_;
+  }
+
+  /**
+   * Returns the message at the given index, converting only that entry if needed. The converted
+   * form is not kept, so callers that want every message should use getMessages instead.
+   *
+   * @throws IndexOutOfBoundsException if there is no such entry, also when the array is null
+   */
+  public final synchronized ELTMessage getMessage(int index) {
+    if (null == msgs_ || index < 0 || index >= msgs_.length) {
+      throw new IndexOutOfBoundsException("No message at index " + index);
+    }
+
+    Object msg = msgs_[index];
+    return (ELTMessage) (hasBeenDeserialized_ ? msg : ELTEngineUtil.convertToMessage(msg));
   }
 
   public final synchronized ELTMessage[] getMessages() {
